When voice input fails on the keyboard, nothing says why. The recognizer passes an error code to the listener, but it is thrown away: the mic icon resets and the keyboard returns, so a missing permission, a network fault and plain silence all look the same. A successful recognition and the end of speech leave no trace either. I want the listener's main moments written to the Android log. Errors should appear under a readable name with their code, and ordinary "nothing heard" outcomes should be kept apart from real faults. Results should be summarised without logging what the user said.

The listener handles three callbacks that matter. `onEndOfSpeech`, `onError` and `onResults` each pick the off-icon variant from the "top_icon_color" preference, set it on `ime.voiceIcon`, and call `ime.showKeyboardPanel()`. `onResults` then commits the first entry of `RESULTS_RECOGNITION` plus a trailing space through `TrninIME.inputConnection`. `TrninIME` registers one instance of this class on its speech recognizer, so every voice session ends up in one of these methods. None of them record anything. The `error` parameter of `onError` is never read.

This leaves voice input with no diagnostics. `onError` fires for very different reasons. A missing microphone permission, a busy recognizer, a network failure and a user who said nothing all reach the same code path. All of them produce the same visible result: the icon goes off and the key panel comes back. Someone debugging "the mic does nothing" has no way to tell these apart. The one piece of information that would tell them, the error code, is dropped on entry.

I am adding an `android.util.Log` import and a `TAG` constant holding the class name, the usual Android pattern. I also need a small private static helper, `errorName`, that turns a `SpeechRecognizer` error code into the name of its constant. A bare integer in the log forces the reader to look up the table each time. The name reads directly, and the raw number sits next to it in parentheses. If a newer platform reports a code that the switch does not list, the helper returns "UNKNOWN", and the number is still there. The helper only uses constants from `SpeechRecognizer`, which the file already imports. It is private and static, so nothing outside the class can depend on it.

In `onError` I split the log level. `ERROR_NO_MATCH` and `ERROR_SPEECH_TIMEOUT` are the recognizer's way of saying it heard nothing it could use. That is a normal outcome when someone taps the mic and stays quiet, so it goes out at debug level. Every other code points at a real fault in the audio path, the client, the network, the server or permissions, and goes out as a warning. Without this split, filtering the log for warnings would be flooded with harmless timeouts. I considered logging everything at error level, but that would mark ordinary user behaviour as a failure. A two-line comment above the branch explains the split so the two calls don't later get merged back together.

`onEndOfSpeech` gets a debug line saying speech ended and results are awaited. This marks the point between capture and recognition. If a session logs end of speech and then an error, the fault lies in recognition rather than in the microphone. I log it before the icon logic so the order in the log matches the order of events. The existing comment about returning to the key panel stays true, because the panel call is not touched.

In `onResults` I log a summary just before the commit: how many matches came back and the length of the first one in characters. I deliberately do not log the recognized text. It is the user's dictation and can hold anything they say. A device log is the wrong place for it, and the count and length are enough to show that recognition worked and how much was inserted. If the match list is null or empty, a warning says recognition returned no matches. The `matches.get(0)` commit after it is left exactly as it is. Behaviour does not change, but that case, which the present line cannot handle, now leaves a warning right before it fails instead of failing silently. Hardening the commit would be a separate decision and is not what this change is about.

Take a results bundle holding "hello world" and "hello word". Today the listener resets the icon, shows the key panel and commits "hello world " with nothing logged. Afterwards it does the same and commits the same text, and the debug log gains "Recognition returned 2 match(es), committing the first (11 chars)". Now take an `onError` call with `ERROR_NETWORK`. Today the icon resets and the panel returns with no other trace. Afterwards the same happens, plus a warning reading "Recognition failed: ERROR_NETWORK" followed by the numeric code in parentheses. An `ERROR_NO_MATCH` call instead produces a debug line, "Recognition ended without a result: ERROR_NO_MATCH (…)", with the code filled in.

I leave the other callbacks alone. `onRmsChanged` and `onBufferReceived` fire many times per second, and logging there would bury everything else. The header comment says the remaining callbacks do nothing, and that stays accurate because I am not touching them. The preference lookup and icon selection are repeated three times and could be shared, but that is a refactor unrelated to diagnostics, so it stays as it is.

Nothing else needs to change. The public field `ime`, the constructor and the callback signatures stay the same, so the `new SpeechResultListener(this)` call in `TrninIME` compiles and behaves as before. No preference, stored value or committed text changes.

A test with Robolectric or a mocked `Log` should cover a few cases. `onError` with `ERROR_NO_MATCH` and with `ERROR_SPEECH_TIMEOUT` should log at debug level, and `ERROR_NETWORK` or `ERROR_INSUFFICIENT_PERMISSIONS` should log a warning that contains the constant name. An unlisted code such as a large integer should yield "UNKNOWN" together with the number. `onResults` with two matches should log the count and the first match's length, never its text, and should still commit the first match plus a space.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.speech.RecognitionListener;
 import android.speech.SpeechRecognizer;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -16,6 +17,8 @@
 import torbeza.traprl.trnin.trninservice.TrninIME;
 
 public final class SpeechResultListener implements RecognitionListener {
+
+    private static final String TAG = "SpeechResultListener";
 
     public final TrninIME ime;
 
@@ -46,6 +49,7 @@
 
     @Override
     public final void onEndOfSpeech() {
+        Log.d(TAG, "End of speech, waiting for results");
         // Any value other than "white" selects the second off-icon variant.
         if (ime.preferences.getString("top_icon_color", "white").equals("white")) {
             ime.voiceIcon.setImageResource(R.drawable.ic_mic_black_off);
@@ -59,6 +63,13 @@
 
     @Override
     public final void onError( final int error ) {
+        // No match and speech timeout mean the user simply said nothing usable; anything else is a
+        // fault in the recognizer, the audio path or the network and is logged as a warning.
+        if (error == SpeechRecognizer.ERROR_NO_MATCH || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT) {
+            Log.d(TAG, "Recognition ended without a result: " + errorName(error) + " (" + error + ")");
+        } else {
+            Log.w(TAG, "Recognition failed: " + errorName(error) + " (" + error + ")");
+        }
         if (ime.preferences.getString("top_icon_color", "white").equals("white")) {
             ime.voiceIcon.setImageResource(R.drawable.ic_mic_black_off);
         } else {
@@ -78,6 +89,13 @@
         // Only the first match is used, and a trailing space is added so the next typed or spoken
         // word is separated.
         ArrayList<String> matches = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+        // The dictated text itself is never logged, only how much came back.
+        if (matches == null || matches.isEmpty()) {
+            Log.w(TAG, "Recognition returned no matches");
+        } else {
+            Log.d(TAG, "Recognition returned " + matches.size() + " match(es), committing the first ("
+                    + matches.get(0).length() + " chars)");
+        }
         TrninIME.inputConnection.commitText(matches.get(0) + " ", 1);
 
     }
@@ -92,4 +110,33 @@
 
     }
 
+    /**
+     * Turns a {@link SpeechRecognizer} error code into its constant name for the log, so a
+     * failure can be read without looking the number up.
+     */
+    private static String errorName( final int error ) {
+        switch (error) {
+            case SpeechRecognizer.ERROR_AUDIO:
+                return "ERROR_AUDIO";
+            case SpeechRecognizer.ERROR_CLIENT:
+                return "ERROR_CLIENT";
+            case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+                return "ERROR_INSUFFICIENT_PERMISSIONS";
+            case SpeechRecognizer.ERROR_NETWORK:
+                return "ERROR_NETWORK";
+            case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+                return "ERROR_NETWORK_TIMEOUT";
+            case SpeechRecognizer.ERROR_NO_MATCH:
+                return "ERROR_NO_MATCH";
+            case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+                return "ERROR_RECOGNIZER_BUSY";
+            case SpeechRecognizer.ERROR_SERVER:
+                return "ERROR_SERVER";
+            case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+                return "ERROR_SPEECH_TIMEOUT";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
 }
